The feedback list screen is harder to follow than it needs to be. Values and views used once while filling the header are kept as fields for the life of the activity, one setup method mixes the header, the list and the first load, and the photo tap handler builds nearly the same profile intent twice. Please simplify this so that each step stands on its own, the repetition is gone, and only state needed after setup stays in fields. Intent extras, displayed texts, first load and the profile opened for each role must stay as they are.

The activity has three jobs at start-up: fill a header, prepare a list, and fetch the first page. At present all three sit in initView, which takes no arguments and returns nothing. A reader who wants to know where the header text comes from has to go from initView up to the fields, and from there to onCreate, where the values are read. Nothing is wrong in what the user sees; the cost falls on whoever changes the screen next.

The cause is that fields are used to pass arguments. stuName, courseName and stuImg are assigned in onCreate and read once in initView, a few lines later. tvTitle, tvName, tvCourse and headImg go further: they are assigned and used inside initView alone. Declaring them on the class suggests that something later depends on them, and a maintainer has to search before trusting that nothing does.

The ids are different. teacherId and stuId are needed again when the photo is tapped, and courseId belongs with them because it identifies the feedback to fetch, which probably happens again whenever another page is loaded. user is also needed at tap time. So the line I draw is by lifetime: teacherId, stuId, courseId, user, adapter and mListView stay as fields, and the seven header-only members go.

For the header I want a method that receives the student name, course name and photo as parameters. onCreate then reads the intent once into a local and passes those three extras straight on. The three parameters are all strings, so swapping two of them would compile without complaint; I keep the call in the same order as the signature, studentName, courseName, photo, and check that order with care, because it is a place where this rearrangement could go wrong silently.

Inside the header, three text views get the same treatment: find by id, cast to TextView, set a string. A small helper taking the view id and the text covers the title, the name and the course. Its text parameter is a String, so the same setText call is chosen as today, and a missing extra still arrives as null and is handed to setText just as it is now. I do not add a fallback text, since that would alter what the screen shows.

The photo view needs two things, its url and a click listener, so it becomes a local variable in the header method instead of going through the helper. The back button keeps its listener there too, because it belongs to the same top part of the screen. The listener is still the activity itself, so both taps continue to arrive in onClick with the same view ids.

What is left of initView is the list: find it, create the adapter, attach it, and set the refresh behaviour. I rename the method to say so, and take the first load out of it. A method named for list setup that also starts a network task would only repeat today's confusion under another name. The load becomes the last statement of onCreate, which is effectively where it runs now, since initView is the last call there and the load is the last thing initView does.

That ordering matters. The task's result is delivered to the list and its adapter, so both have to exist before it starts. With the header first, the list second and the load third, they do. I keep the task's construction exactly as it stands, with the context passed to the constructor, because the base class may well treat that form differently from others, for example in how it reports progress. The comment about the default type moves along with the call, as it explains that line and not the list.

The tap handler is the other piece of repetition. Both role branches create an intent for this activity, put one string extra on it and start it. They differ in the target class, the extra's key and the id. I put the shared part in one method with those three as parameters, and the role decision in another, so the head_img case in onClick is reduced to a single call followed by its existing break.

Take a concrete case: teacherId is "17", stuId is "205", and the cached role is Constant.STUDENT. The present lines start TeacherInfoActivity with "teacherId" set to "17". Under the new ones the first branch passes that class, that key and that id to the shared method, and the started intent is identical. If the role is Constant.TEACHER, both forms start PersonInfoActivity with "userId" set to "205". A role that is none of the three starts nothing before and after, because I keep the else-if and do not widen it to a plain else.

I considered choosing the class, key and id into local variables with a conditional and building the intent once afterwards. That needs either an early return or a null check for the role that matches nothing, which is more logic than it saves. I also leave the repeated user.getRole() calls alone: storing the role in a local would require me to commit to its declared type for very little gain, and the comparison already reads clearly.

Callers should notice nothing. StudentsAdapter and Students2Adapter both aim an intent at FeedbackListActivity.class, and the activity keeps its name and reads the same six keys: teacherId, studentId, studentName, courseName, photo and courseId. Everything I remove or rename is private, so no other class can be relying on it. All the views are still looked up after setContentView with the same ids, so the layout needs no adjustment either.

Two comments would become false and have to follow. The file's opening description says that initView fills the header and starts the first load; it should describe onCreate doing these steps. The remark above the user assignment says the cached user is read only in onClick, and that reading moves to the method that picks the profile. The sentence about tapping the photo remains correct, as does the one about pulled-up pages being appended.

A test, if one is set up for this activity, should launch it with distinct values for all six extras and check that the name and course land in their own views under the title 上课反馈, which guards against swapped arguments. It should then tap the photo once per role, STUDENT, PARENT, TEACHER and one unknown, and compare the started component and its single extra. Finally it should confirm that exactly one load starts during creation, since moving that call is the step most easily duplicated or lost.

@@ -1,9 +1,9 @@
 /*
  * Lists one teacher's lesson feedback for one student in one course. onCreate takes the ids, names
- * and photo from the intent; initView fills the header and starts GetFeedbackDetails for the first
- * page. Pulling up starts a new task marked PULL_UP, whose results are appended, while other loads
- * replace the list. Tapping the photo opens either the teacher's or the student's profile,
- * depending on the cached user's role.
+ * and photo from the intent, fills the header, prepares the list and then starts GetFeedbackDetails
+ * for the first page. Pulling up starts a new task marked PULL_UP, whose results are appended,
+ * while other loads replace the list. Tapping the photo opens either the teacher's or the
+ * student's profile, depending on the cached user's role.
  */
 package com.veldanix.imanager.activity.teacher;
 
@@ -36,49 +36,59 @@
 public class FeedbackListActivity extends BaseActivity implements
 		android.view.View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
-	private TextView tvTitle, tvName, tvCourse;
 	private PullToRefreshListView mListView;
-	private CircularImage headImg;
 	private FeedbackDetailsAdapter adapter;
-	private String teacherId, stuId, courseId, stuName, stuImg, courseName;
+	private String teacherId, stuId, courseId;
 	private User user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_student_reward);
-		// The cached user is read only in onClick to choose which profile screen to open.
+		// The cached user is read only in openHeadImgProfile to choose which profile screen to open.
 		user = SharedPreferencesUtils.getInstance(this).getUser();
-		teacherId = getIntent().getStringExtra("teacherId");
-		stuId = getIntent().getStringExtra("studentId");
-		stuName = getIntent().getStringExtra("studentName");
-		courseName = getIntent().getStringExtra("courseName");
-		stuImg = getIntent().getStringExtra("photo");
-		courseId = getIntent().getStringExtra("courseId");
-		initView();
+		Intent intent = getIntent();
+		teacherId = intent.getStringExtra("teacherId");
+		stuId = intent.getStringExtra("studentId");
+		courseId = intent.getStringExtra("courseId");
+		initFeedbackHeader(intent.getStringExtra("studentName"),
+				intent.getStringExtra("courseName"),
+				intent.getStringExtra("photo"));
+		initFeedbackList();
+		// The first load uses the default type, so its onSuccess replaces the list rather than
+		// appending.
+		new GetFeedbackDetails(this).execute();
 	}
 
-	private void initView() {
-		tvTitle = (TextView) findViewById(R.id.title_tv);
+	/**
+	 * Fills the title, the student's name, course and photo, and wires the two tappable views.
+	 */
+	private void initFeedbackHeader(String stuName, String courseName,
+			String stuImg) {
+		setFeedbackHeaderText(R.id.title_tv, "上课反馈");
+		setFeedbackHeaderText(R.id.name_tv, stuName);
+		setFeedbackHeaderText(R.id.course_tv, courseName);
+		CircularImage headImg = (CircularImage) findViewById(R.id.head_img);
+		headImg.setImageUrl(stuImg);
+		headImg.setOnClickListener(this);
+		findViewById(R.id.back_iv).setOnClickListener(this);
+	}
+
+	private void setFeedbackHeaderText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Prepares the empty list and its refresh behaviour; loading is started by the caller.
+	 */
+	private void initFeedbackList() {
 		mListView = (PullToRefreshListView) findViewById(R.id.reward_listview);
-		tvName = (TextView) findViewById(R.id.name_tv);
-		tvCourse = (TextView) findViewById(R.id.course_tv);
-		headImg = (CircularImage) findViewById(R.id.head_img);
-		findViewById(R.id.back_iv).setOnClickListener(this);
-		headImg.setOnClickListener(this);
-		tvTitle.setText("上课反馈");
-		tvName.setText(stuName);
-		tvCourse.setText(courseName);
-		headImg.setImageUrl(stuImg);
 		adapter = new FeedbackDetailsAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setOnRefreshListener(this);
 		// Only pulling from the end is enabled, matching the empty onPullDownToRefresh.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The first load uses the default type, so its onSuccess replaces the list rather than
-		// appending.
-		new GetFeedbackDetails(this).execute();
 	}
 
 	/**
@@ -130,15 +140,7 @@
 
 		case R.id.head_img:
 			// 跳转用户基本信息
-			if (user.getRole() == Constant.STUDENT || user.getRole() == Constant.PARENT) {
-				Intent teaIntent = new Intent(this, TeacherInfoActivity.class);
-				teaIntent.putExtra("teacherId", teacherId);
-				startActivity(teaIntent);
-			} else if (user.getRole() == Constant.TEACHER) {
-				Intent stuIntent = new Intent(this, PersonInfoActivity.class);
-				stuIntent.putExtra("userId", stuId);
-				startActivity(stuIntent);
-			}
+			openHeadImgProfile();
 			break;
 		case R.id.back_iv:
 			finish();
@@ -147,6 +149,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Students and parents see the teacher's profile, teachers see the student's. Any other role
+	 * opens nothing.
+	 */
+	private void openHeadImgProfile() {
+		if (user.getRole() == Constant.STUDENT || user.getRole() == Constant.PARENT) {
+			openProfileScreen(TeacherInfoActivity.class, "teacherId", teacherId);
+		} else if (user.getRole() == Constant.TEACHER) {
+			openProfileScreen(PersonInfoActivity.class, "userId", stuId);
+		}
+	}
+
+	/**
+	 * Starts a profile screen, passing the person's id under the key that screen expects.
+	 */
+	private void openProfileScreen(Class<?> profileClass, String idKey, String id) {
+		Intent intent = new Intent(this, profileClass);
+		intent.putExtra(idKey, id);
+		startActivity(intent);
 	}
 
 	/**
